Callers get a caller's bearing only as a raw number of degrees, and it may be null. Anyone who wants to show a direction, such as "NE", has to work it out from the number each time. Each of them then has to handle missing values, negative or wrapped angles and the rounding at point boundaries. The record should offer the compass-point name nearest to its bearing, on either the sixteen-point or the eight-point rose. When there is no usable bearing, it should give no name at all. That keeps direction labels consistent wherever a caller is shown.

The record keeps `bearing` as a boxed `Double` next to `distanceValue` and `distanceUnit`. `toString` prints it raw, `hashCode` treats null as 0, and `equals` compares it through `RadioHelpers.safeEquals`. Nothing in the class turns it into anything a person would read. The short constructor leaves it null, and `copy` can pass it straight through from the original. So a record from either path may have no bearing at all. The screens that show a caller, such as the fragment that reads `distanceUnit` and `aprsSsid` from the record, probably have to derive a direction themselves.

The need sits with the record because the bearing belongs to it. Each caller that shows a direction would otherwise repeat the same decisions. It would have to choose how to treat null, what to do with NaN or infinity, how to bring -10 or 370 back into range, and which way to round at a boundary. Those choices are easy to get slightly different, and then two screens name a different point for the same caller. One place in this class settles them once.

I add an instance method `compassPoint(boolean sixteenPoints)` and a no-argument `compassPoint()` that uses the sixteen-point rose. The option exists because compact views may prefer the eight main points. The names live in two private static arrays in clockwise order from north. The step is then just 360 divided by the array length, and one formula serves both roses. I considered storing the name as a field computed in the constructor. That would add a twentieth field to `equals`, `hashCode` and `toString`, and it would duplicate data already held in `bearing`. It would also change the printed form, which other code may rely on. Computing on demand keeps the record's state and its printed, hashed and compared form exactly as they are.

For the arithmetic, I first wrap the value with `((bearing % 360.0) + 360.0) % 360.0`. This works because Java's `%` keeps the sign of the dividend. I then shift by half a step so that each point is centred on its exact heading. Then I floor-divide by the step and take the index modulo the array length. The final modulo sends values just under 360, which round up past the last point, back to "N".

The edge cases are as follows. A null bearing gives null, and so do NaN and either infinity, because none of them names a direction. A negative bearing wraps: -10 becomes 350. On the sixteen-point rose, (350 + 11.25) / 22.5 is about 16.05, which floors to 16 and becomes index 0, "N". Boundaries are half-open on the upper side. 11.24 gives 22.49 / 22.5, which is below 1, so it stays "N". 11.25 gives exactly 1.0, which is "NNE". A tiny negative such as -1e-20 becomes 360.0 after adding 360 and then 0 after the last modulo, so it also reads "N".

Here are two worked examples. With a bearing of 100, `compassPoint()` computes (100 + 11.25) / 22.5 ≈ 4.94, which is index 4, "E". `compassPoint(false)` computes (100 + 22.5) / 45 ≈ 2.72, which is index 2, also "E". With a bearing of 45, the sixteen-point form gives 56.25 / 22.5 = 2.5, which is index 2, "NE". The eight-point form gives 67.5 / 45 = 1.5, which is index 1, "NE". Today the record offers none of this, and a caller holding the value 100 only has the number.

Nothing else in the class has to change in behaviour. The static arrays are not instance state, so `equals`, `hashCode` and `toString` stay as they are. So do both constructors and `copy`. Every existing use keeps compiling, including the placeholder built with mask 524222 and the `copy` call with mask 262143, because no signature changes. I extend the file's header comment so it mentions the new query. I also give `bearing` its own comment saying what unit it holds and that the short constructor leaves it null, in the style the neighbouring boxed fields use.

A test should pin down several results on both roses. Null, NaN and infinite bearings should give null. 0, 45, 100, 180 and 359.9 should give the expected names on both roses, and -10 and 370 should match 350 and 10. The 11.24 and 11.25 boundary should give "N" and "NNE", and the 22.49 and 22.5 boundary on the eight-point rose should give "N" and "NE". The test should also check that the no-argument form equals `compassPoint(true)`, and that a placeholder built by the short constructor returns null.

@@ -3,11 +3,20 @@
  * two status flags. The full constructor stores every field as given. The short constructor builds
  * a placeholder from a radio id, talkgroup id and callsign. copy builds a new record from an
  * existing one, taking each field either from the arguments or, when its mask bit is set, from the
- * original. equals and hashCode both walk all nineteen fields in declaration order.
+ * original. equals and hashCode both walk all nineteen fields in declaration order. compassPoint
+ * names the compass direction nearest to the bearing, on a sixteen- or eight-point rose.
  */
 package unnamed;
 
 public final class CallerInfo {
+    private static final String[] COMPASS_POINTS_8 = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
+    private static final String[] COMPASS_POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * copy always takes this from the original, so it cannot be changed through copy.
      */
@@ -35,6 +44,10 @@
      */
     public final Double distanceValue;
     public final String distanceUnit;
+    /**
+     * Degrees clockwise from north, boxed so it can be null; the short constructor leaves it null.
+     * compassPoint turns it into a rose name and wraps values outside 0 to 360 first.
+     */
     public final Double bearing;
     public final String deviceModel;
     public final String deviceManufacturer;
@@ -190,6 +203,27 @@
                 invalidIdValue);
     }
 
+    // Names the point of a sixteen-point rose nearest to bearing, or null when bearing is missing,
+    // NaN or infinite.
+    public String compassPoint() {
+        return compassPoint(true);
+    }
+
+    // Like compassPoint(), but can round to the eight main points instead. Bearings outside 0 to
+    // 360 are wrapped first, so -10 and 350 both give "N". Each point is centred on its heading and
+    // its upper boundary belongs to the next point, so with sixteen points 11.24 is "N" and 11.25
+    // is "NNE".
+    public String compassPoint(boolean sixteenPoints) {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return null;
+        }
+        String[] points = sixteenPoints ? COMPASS_POINTS_16 : COMPASS_POINTS_8;
+        double step = 360.0 / points.length;
+        double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.floor((normalized + step / 2) / step) % points.length;
+        return points[index];
+    }
+
     @Override
     public final String toString() {
         // Prints all fields in declaration order, with nulls printed as "null". Note that the
